When the mode picker opens for a row, it gives no hint of which mode that row already holds, so people must remember it or close the dialog to check. The picker should open with the row's present mode visibly set apart from the others, and recognisable to accessibility services too. If the row has no value yet, or one the picker does not offer, no mode should stand out. Opening must never fail because of this, and choosing a mode must work exactly as it does now.

The picker only writes. A tap closes the dialog, puts a fixed code such as "loop" into the value of the entry at position, and has the adapter redraw. Nothing in getView reads that value before the user taps, so the dialog opens looking the same whatever the row holds. The information is already within reach, though: the class keeps the adapter and the position, and the codes it writes are the same ones it would need to recognise. What is missing is the reverse step, from a stored code back to the view that stands for it.

I want that step in a small private helper that getView runs before it attaches the handlers. It maps the current value to one of the seven view ids and marks that view. The alternative is to compare and mark inside each binding, but that repeats the same test seven times and mixes display with the click behaviour. Passing the current mode in through the constructor is also possible, but the code that creates this class hands over just the adapter and the position, and both are enough. Reading the entry when the dialog's view is bound also picks up a value that changed after construction.

For the mark itself I use two things the platform already offers on a TextView. Bold text makes the choice visible without new resources, and the selected state lets accessibility services report it, since weight alone is not spoken. If the layout has styling tied to the selected state, that will show too, which suits the purpose. One thing still has to be checked by eye: if the layout already draws these labels in bold, the weight will not distinguish anything and only the selected state will carry the meaning.

Take a row whose value is "night". At present the dialog opens with no mode marked; with the helper, the value leads to tv_mode_night, and that view alone becomes selected and bold. Take a row whose value is null. At present it opens plain, and it still does, because null matches no code and the helper returns before touching any view. An unfamiliar code takes the same path.

The position deserves care. The click handler indexes adapter.slist directly and throws if the position no longer fits, but that can only happen on a tap. An equally strict read while opening would bring the failure forward to a moment that is safe today, so the helper uses getOrNull and treats a missing entry as having no mode. I leave the handlers strict, because choosing a mode is meant to behave as before. The comment saying that position is only read inside the handler stops being true, so it has to be reworded, and the class description needs to mention the lookup on opening. A view absent from the layout is simply not marked, and a null view skips the helper entirely.

A test should pin down that each of the seven codes marks its own view and no other, which guards against a crossed pair such as "loop" and "loop_dehum". It should also cover a null value, an unknown code and a position past the end of the list, each opening without an exception and with nothing selected. Finally, tapping a different mode from the marked one should still store the tapped code.

@@ -2,11 +2,14 @@
  * Binds a mode-picker dialog for one row of statAdapter. Each of seven mode views, when clicked,
  * closes the dialog, writes a fixed mode code into the value of the list entry at position, and
  * asks the adapter to redraw. The adapter and position are captured at construction, so the entry
- * is looked up again on every click rather than held directly. Views missing from the layout are
- * skipped by the safe calls, and a null view binds nothing at all.
+ * is looked up when the dialog opens and again on every click rather than held directly. On
+ * opening, the view of the mode the entry already holds is marked as selected and set in bold; a
+ * value that matches none of the seven marks nothing. Views missing from the layout are skipped by
+ * the safe calls, and a null view binds nothing at all.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -15,9 +18,32 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType35(val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
+    /*
+     * Marks the view of the mode this row holds now, so the picker opens showing what is set.
+     * The entry is read leniently here: a position that no longer fits the list, an unset value or
+     * an unknown code leaves every view as the layout drew it.
+     */
+    private fun markCurrentMode(view: View) {
+        val currentId = when (adapter.slist.getOrNull(position)?.value) {
+            "loop" -> R.id.tv_mode_loop
+            "loop_dehum" -> R.id.tv_mode_loop_dehum
+            "mixair" -> R.id.tv_mode_mixair
+            "mixair_dehum" -> R.id.tv_mode_mixair_dehum
+            "auto" -> R.id.tv_mode_auto
+            "night" -> R.id.tv_mode_night
+            "holiday" -> R.id.tv_mode_holiday
+            else -> return
+        }
+        view.findViewById<TextView?>(currentId)?.let {
+            it.isSelected = true
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // Dismissal comes first, then the write and the refresh. Position is only read inside the
-        // handler, so it must still index adapter.slist when the user taps, or the list access
+        view?.let { markCurrentMode(it) }
+        // Dismissal comes first, then the write and the refresh. The handlers index adapter.slist
+        // without a check, so position must still be valid when the user taps, or the list access
         // throws.
         view?.findViewById<TextView?>(R.id.tv_mode_loop)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
